When a bind fails, the toast often hides what actually went wrong. For any code above 1000 that has no fixed text, the user sees the generic "绑定失败" even when the server sent a specific reason. For codes of 1000 or below, the server text is shown as is, so a missing or blank reason gives an empty toast.

The wanted behaviour:
- Codes with a fixed text keep showing exactly that text.
- Any other code shows the server's reason.
- Only when that reason is null or blank does the user see "绑定失败".

The code-to-text mapping should also become one table that is easy to read and extend.

Today the failure toast is built in one expression in onBindError. If errorCode is above 1000, it calls getErrorMessage(errorCode, err). Otherwise it passes err straight to T.showCustomToast. getErrorMessage is a long run of separate if statements, each comparing code to one literal and returning a fixed Chinese text. After the last one it returns "绑定失败". The err argument is accepted but never read inside that method.

That split causes two user-facing problems. First, any code above 1000 that is not in the chain replaces the server's message with the generic text. Suppose the server answers with 1500 and a clear explanation: the explanation is discarded and the user only learns that binding failed. Second, any code of 1000 or below shows err unchanged. When the server sends no reason, err is null or blank and the toast carries nothing useful. Both come from the same design: the decision to trust the server text depends on the numeric range, not on whether a fixed text exists and whether the server text is usable.

I want one rule instead. A code that has a fixed text shows that text. Anything else shows err if err has visible characters. Failing that, the generic "绑定失败" is shown. This keeps every mapped message exactly as it is now and fills both gaps. It also gives the unused err parameter of getErrorMessage a purpose.

The mapping moves into a static table, BIND_ERROR_MESSAGES, filled once in a static initializer near the top of the class. The generic text lives beside it as DEFAULT_BIND_ERROR. The chain had twenty-two comparisons, and two of them repeat an identical text (1021 and 1029 both give "邮箱格式不对", 5001 and 5002 both give "手机号与验证码不匹配"). As a table, each code is one line. Adding a code no longer means another three-line if block, and the duplicates are easy to see side by side. I copy every code and every text character for character. The only difference a user could notice for a mapped code would be a typo, and there is none because the strings are carried over unchanged.

I use a plain HashMap rather than the platform's SparseArray. SparseArray would be the usual Android choice for int keys and would save boxing. But this table is read at most once per failed request, so the saving is irrelevant. A java.util map also keeps the lookup usable from a plain JVM unit test, where SparseArray would hit the stubbed framework jar unless a test runner supplies a real implementation. That needs two imports, java.util.HashMap and java.util.Map. The map is private and only read after the static block fills it, so I do not wrap it in an unmodifiable view. That would add noise without protecting anything outside the class.

I considered keeping the "errorCode > 1000" test in onBindError and only changing the fallback inside getErrorMessage. That would fix the 1500 case but leave the empty toast for low codes. Moving the fallback into getErrorMessage and letting onBindError always call it fixes both in one place. The range check adds nothing once the table decides: every key in the table is above 1000, so a code of 1000 or below never matches and falls through to err exactly as before. I drop the range test from the call site and let the lookup decide.

The blank check is err == null || err.trim().length() == 0. I avoid TextUtils.isEmpty here because it does not trim, and a reason consisting only of spaces or a newline would still produce a toast that looks empty. Trimming is only for the check. When err has content it is shown exactly as the server sent it, with its own spacing, so no existing non-blank message changes.

Here are two examples. With errorCode 1500 and err "验证码已过期", the present lines take the > 1000 branch. getErrorMessage finds no match and the toast reads "绑定失败". With the new lines the table has no entry for 1500, err is non-blank, and the toast reads "验证码已过期". With errorCode 400 and err null, the present lines pass null to T.showCustomToast. What that shows depends on the toast helper, but it cannot be a useful message. With the new lines the table misses, err is blank, and the toast reads "绑定失败".

Mapped codes behave as before. With errorCode 5002 and any err, old and new both show "手机号与验证码不匹配". The table lookup wins before err is considered, which matches the old ordering in which the chain returned before falling back.

The -404 branch sits just above the toast and returns before it. It opens BindHadedAccessActivity with err passed as is, so it does not go through the new fallback. That is deliberate: that screen receives the raw reason today, and nothing in this task concerns it. The failure analytics event logged before it that reports the reason also keeps sending err unchanged. The analytics should record what the server actually said, not the text chosen for display. Re-enabling the submit button and the null check at the top of onBindError are untouched, so a late reply after unbinding still does nothing.

Two comments become false and need rewriting. The comment on getErrorMessage says unlisted codes such as 1500 give the generic text; it now has to describe the table lookup and the err fallback. The comment above the toast in onBindError says codes above 1000 use getErrorMessage while lower codes show err as is. That range no longer governs anything, so it is replaced with a description of the single rule. The table itself gets a short comment explaining what happens to codes missing from it.

Negative codes other than -404 also follow the new rule. They are not in the table, so they show err, or "绑定失败" when err is blank. Before, they took the ≤ 1000 path and showed err directly, so the only difference is again the blank case. Zero and other small codes work the same way. The Integer autoboxing in the lookup is harmless because the map is keyed by Integer and get simply returns null on a miss.

A test should pin down several cases:
- Every former literal code still maps to its previous text. A loop over the table against a fixed expectation list is enough.
- An unmapped code above 1000 returns the server text.
- An unmapped code returns "绑定失败" for null, empty and whitespace-only err.
- A code of 1000 or below with non-blank err returns err unchanged.
- A mapped code ignores a non-blank err.

getErrorMessage is a private instance method, so such a test would probably need to run against the activity or reach the method indirectly through onBindError with a stubbed toast. Using a java.util map at least keeps the table itself free of framework dependencies.

Callers are unaffected. Other screens only start this activity with an Intent, and the view binding class only sets the two views and forwards clicks to onViewClicked. None of them touch getErrorMessage or the new constants, and the public callback signatures stay as they are.

@@ -35,11 +35,50 @@
 import zjdf.galrevo.view.ylbztjcustomview.YlbZtjCustomSmsCellView;
 import zjdf.galrevo.widget.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds a third-party connection to a phone number verified by SMS code. It registers or logs in
  * as needed. Results arrive through the ConnectBindCallback methods.
  */
 public class NewAccountBindingActivity extends BaseActivity implements ConnectBindCallback {
+    /**
+     * Shown when a bind fails with a code that has no fixed text and the server sent no usable
+     * reason either.
+     */
+    private static final String DEFAULT_BIND_ERROR = "绑定失败";
+    /**
+     * Fixed texts for the server codes that have one. Codes missing from this table fall back to
+     * the server's own text, and to DEFAULT_BIND_ERROR when that text is blank.
+     */
+    private static final Map<Integer, String> BIND_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        BIND_ERROR_MESSAGES.put(1001, "用户(id)不存在");
+        BIND_ERROR_MESSAGES.put(1002, "用户(id)存在");
+        BIND_ERROR_MESSAGES.put(1010, "用户名为空");
+        BIND_ERROR_MESSAGES.put(1011, "用户名不存在");
+        BIND_ERROR_MESSAGES.put(1012, "用户名已存在");
+        BIND_ERROR_MESSAGES.put(1019, "用户名不符合规则(3-40位数限制等)");
+        BIND_ERROR_MESSAGES.put(1020, "邮箱为空");
+        BIND_ERROR_MESSAGES.put(1021, "邮箱格式不对");
+        BIND_ERROR_MESSAGES.put(1022, "邮箱已存在");
+        BIND_ERROR_MESSAGES.put(1029, "邮箱格式不对");
+        BIND_ERROR_MESSAGES.put(1033, "帐号与密码不匹配");
+        BIND_ERROR_MESSAGES.put(7102, "QQ互联Openid已绑定用户");
+        BIND_ERROR_MESSAGES.put(7202, "weibo同步登录已绑定用户");
+        BIND_ERROR_MESSAGES.put(1722, "该手机号已绑定其他微博");
+        BIND_ERROR_MESSAGES.put(1721, "未绑定weibo同步登录");
+        BIND_ERROR_MESSAGES.put(1711, "未绑定qq互联");
+        BIND_ERROR_MESSAGES.put(1712, "该手机号已绑定其他QQ");
+        BIND_ERROR_MESSAGES.put(1751, "未绑定微信");
+        BIND_ERROR_MESSAGES.put(1752, "该手机号已绑定其他微信");
+        BIND_ERROR_MESSAGES.put(5001, "手机号与验证码不匹配");
+        BIND_ERROR_MESSAGES.put(5002, "手机号与验证码不匹配");
+        BIND_ERROR_MESSAGES.put(1044, "你的帐号不允许登录，如有疑义，请联系客服");
+    }
+
     /**
      * NewAccountBindingActivity_ViewBinding sets these two view fields and nulls them in unbind,
      * which is why the callbacks check them for null.
@@ -208,97 +247,19 @@
     }
 
     /**
-     * Checks each listed code in turn and returns the first match, so 5001 and 5002 give the same
-     * text. Any code not listed, such as 1500, gives the generic failure text.
+     * Returns the fixed text from BIND_ERROR_MESSAGES when the code has one, so 5001 and 5002
+     * give the same text. Any other code, such as 1500 or 400, gives the server's err as is, or
+     * the generic failure text when err is null or blank.
      */
     private String getErrorMessage(int code, String err) {
-        if (code == 1001) {
-            return "用户(id)不存在";
-        }
-
-        if (code == 1002) {
-            return "用户(id)存在";
-        }
-
-        if (code == 1010) {
-            return "用户名为空";
-        }
-
-        if (code == 1011) {
-            return "用户名不存在";
-        }
-
-        if (code == 1012) {
-            return "用户名已存在";
-        }
-
-        if (code == 1019) {
-            return "用户名不符合规则(3-40位数限制等)";
-        }
-
-        if (code == 1020) {
-            return "邮箱为空";
-        }
-
-        if (code == 1021) {
-            return "邮箱格式不对";
-        }
-
-        if (code == 1022) {
-            return "邮箱已存在";
-        }
-
-        if (code == 1029) {
-            return "邮箱格式不对";
-        }
-
-        if (code == 1033) {
-            return "帐号与密码不匹配";
-        }
-        if (code == 7102) {
-            return "QQ互联Openid已绑定用户";
-        }
-
-        if (code == 7202) {
-            return "weibo同步登录已绑定用户";
-        }
-
-        if (code == 1722) {
-            return "该手机号已绑定其他微博";
-        }
-
-        if (code == 1721) {
-            return "未绑定weibo同步登录";
-        }
-
-        if (code == 1711) {
-            return "未绑定qq互联";
-        }
-
-        if (code == 1712) {
-            return "该手机号已绑定其他QQ";
-        }
-
-        if (code == 1751) {
-            return "未绑定微信";
-        }
-
-        if (code == 1752) {
-            return "该手机号已绑定其他微信";
-        }
-
-        if (code == 5001) {
-            return "手机号与验证码不匹配";
-        }
-
-        if (code == 5002) {
-            return "手机号与验证码不匹配";
-        }
-
-        if (code == 1044) {
-            return "你的帐号不允许登录，如有疑义，请联系客服";
-        }
-        return "绑定失败";
+        String mapped = BIND_ERROR_MESSAGES.get(code);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (err == null || err.trim().length() == 0) {
+            return DEFAULT_BIND_ERROR;
+        }
+        return err;
     }
 
     /**
@@ -322,8 +283,8 @@
             BindHadedAccessActivity.start(NewAccountBindingActivity.this, ylbZtjSmsCellView.getSmsVerificationParaList()[1], loginSource, err, true, ssoUrl);
             return;
         }
-        // Codes above 1000 use getErrorMessage and lower codes show err as is. For example, 5001
-        // is mapped, while 400 shows the server text.
-        T.showCustomToast(this, 0, errorCode > 1000 ? getErrorMessage(errorCode, err) : err, Toast.LENGTH_SHORT);
+        // Mapped codes such as 5001 show their fixed text; any other code shows the server text,
+        // or the generic failure text when the server sent no usable reason.
+        T.showCustomToast(this, 0, getErrorMessage(errorCode, err), Toast.LENGTH_SHORT);
     }
 }
